The order check adapter's `getView` does three jobs in one long block: it inflates the row, looks up five child views with a hand-written cast for each, and then copies five fields of the message into them. The holder class is only a bag of fields, and `getItem` returns a plain `Object`, so every bind needs another cast. Adding or renaming a column means touching several separate spots. Each row should know how to find and fill its own views, and the row data should be typed. On-screen behaviour must stay exactly the same.

Today `getView` builds a bare `ViewHolder` when `convertView` is null and inflates `item_listview_ordercheck`. It then assigns five fields from `convertView.findViewById`, writing an explicit `(ImageView)` or `(TextView)` cast on each line. After the if/else it fetches the row through `getItem`, casts that result to `OrderMessage`, and makes five setter calls on the holder's views. The holder is a field-only inner class, so everything about a row's shape is spread across the adapter. The lookup half sits in one branch, and the fill half sits below it.

That spread is the awkward part. The five view ids and the five bindings describe one thing, the layout of a single order check row. A maintainer adding a column has to add a holder field, a lookup line with the right cast, and a setter line, in three places that are easy to get out of step. The casts are pure repetition, since each one restates a type already declared on the holder field it is assigned to.

The cast in the binding half comes from `getItem` being declared to return `Object`. Java allows an override to narrow its return type, so declaring `getItem` as returning `OrderMessage` is a compatible change. Anything that calls it through a `BaseAdapter` or `Adapter` reference still gets an `Object`. Code that calls it on this adapter gets the typed value directly. `getView` then needs no cast on the row data. `OrderCheckAdapter.list` keeps its name, type and static nature, because `CheckFragment` clears it through the class and builds the adapter with the same two-argument constructor. Neither of those changes.

My approach is to give `ViewHolder` a constructor that takes the inflated row and finds its five children, and a `bind(OrderMessage)` method that fills them. `getView` then shrinks to its real decision: inflate a row and wrap it in a new holder stored as the tag, or recover the holder from a recycled row. After that it binds `getItem(position)`. The per-line casts go into one small generic helper, `findChild`. It returns `(T) row.findViewById(id)` under `@SuppressWarnings("unchecked")`, and the target field's type supplies `T`. I make the helper a private static method of the adapter, not of the holder. The holder is a non-static inner class, and older Java levels do not allow static methods inside inner classes. The holder fields become final, since they are now set once in the constructor and never reassigned.

I also considered making the holder static, or filling it from a separate private method in the adapter. A static holder is a reasonable idea, but it is unrelated to the duplication and widens the change. Keeping the fill logic in the adapter would leave the lookup and the binding in two classes again. Putting both in the holder keeps the whole description of one row in a single place.

The binding order stays as it is: image resource, message, time, certain, then name. That way the calls reach the views in the same sequence as before. The view ids also stay paired with the same fields. `imageView_message` goes to `imageView`, `textView_name` to `textView_name`, `textView_message` to `textView_message`, `textView_hour` to `textView_time`, and `textView_certain` to `textView_certain`. Recycling keeps working the same way. A recycled row still carries its holder through `setTag`/`getTag`, so the lookups still run once per inflated row.

On edge cases, the unchecked cast erases to `View` inside the helper. If an id ever pointed at the wrong widget type, the failure would surface as a `ClassCastException` when the holder constructor assigns the field. That is the same exception the explicit casts throw today, only a frame later. A null `getImage` or null strings would behave exactly as before, because the same setters receive the same values. An empty list still yields `getCount` of zero, so `getView` is never asked for a row.

As a concrete case, take a list with one message whose name is "A", message "ok", time "10:00", certain "yes", plus some drawable id. With `convertView` null at position 0, the current code inflates a row, runs five casted lookups, casts `getItem(0)` and sets those five values. The new code inflates the row and runs the same five lookups inside `new ViewHolder(convertView)`. Then `bind(getItem(0))` sets "ok", "10:00", "yes" and "A" plus the drawable, in the same order. If that row is recycled for position 1, both versions read the tag and rebind, with no lookups.

The file's header comment says the row's five child views are cached in a ViewHolder. That is still true, but it no longer says where lookup and binding happen, so I reword it to say that the holder finds its views once and fills them on each bind. The holder's own Javadoc gets the same clarification. I add a short note at `getItem` explaining why its return type is narrowed.

A test for this would bind one `OrderMessage` into a fresh row and check each of the five views against the corresponding getter. It would then call `getView` again with that row as `convertView` and a different message, and confirm that the same holder instance comes back from `getTag` with the new values shown.

@@ -1,8 +1,8 @@
 /*
  * Binds OrderMessage rows to the order check list. Each new row is inflated from
- * item_listview_ordercheck, and its five child views are cached in a ViewHolder stored as the
- * row's tag. getCount and getView both read the shared static list, through getItem for the row
- * data.
+ * item_listview_ordercheck and handed to a ViewHolder, which finds its five child views once and
+ * is stored as the row's tag; the holder also fills those views on every bind. getCount and
+ * getView both read the shared static list, through getItem for the row data.
  */
 package com.brimetia.jhsports.adapter;
 
@@ -45,7 +45,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OrderMessage getItem(int position) {
+		// Narrowed from Object so getView needs no cast; callers holding a BaseAdapter still get
+		// an Object.
 		return list.get(position);
 	}
 
@@ -57,46 +59,56 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		// Children are looked up only for a newly inflated row; a recycled row brings its holder
 		// back through getTag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_listview_ordercheck, parent, false);
-
-			viewHolder.imageView = (ImageView) convertView
-					.findViewById(R.id.imageView_message);
-			viewHolder.textView_name = (TextView) convertView
-					.findViewById(R.id.textView_name);
-			viewHolder.textView_message = (TextView) convertView
-					.findViewById(R.id.textView_message);
-			viewHolder.textView_time = (TextView) convertView
-					.findViewById(R.id.textView_hour);
-			viewHolder.textView_certain = (TextView) convertView
-					.findViewById(R.id.textView_certain);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		OrderMessage orderMessage = (OrderMessage) getItem(position);
-		// getImage holds a drawable resource id.
-		viewHolder.imageView.setImageResource(orderMessage.getImage());
-		viewHolder.textView_message.setText(orderMessage.getMessage());
-		viewHolder.textView_time.setText(orderMessage.getMessage_time());
-		viewHolder.textView_certain.setText(orderMessage.getCertain());
-		viewHolder.textView_name.setText(orderMessage.getName());
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 
 	/**
-	 * Lets findViewById run once per inflated row instead of on every bind.
+	 * Finds a child of the row typed by the field it is assigned to, so each lookup needs no
+	 * cast of its own.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findChild(View row, int id) {
+		return (T) row.findViewById(id);
+	}
+
+	/**
+	 * Lets findViewById run once per inflated row instead of on every bind, and fills the row's
+	 * views from one OrderMessage.
 	 */
 	class ViewHolder {
-		ImageView imageView;
-		TextView textView_name;
-		TextView textView_message;
-		TextView textView_time;
-		TextView textView_certain;
+		final ImageView imageView;
+		final TextView textView_name;
+		final TextView textView_message;
+		final TextView textView_time;
+		final TextView textView_certain;
+
+		ViewHolder(View row) {
+			imageView = findChild(row, R.id.imageView_message);
+			textView_name = findChild(row, R.id.textView_name);
+			textView_message = findChild(row, R.id.textView_message);
+			textView_time = findChild(row, R.id.textView_hour);
+			textView_certain = findChild(row, R.id.textView_certain);
+		}
+
+		void bind(OrderMessage orderMessage) {
+			// getImage holds a drawable resource id.
+			imageView.setImageResource(orderMessage.getImage());
+			textView_message.setText(orderMessage.getMessage());
+			textView_time.setText(orderMessage.getMessage_time());
+			textView_certain.setText(orderMessage.getCertain());
+			textView_name.setText(orderMessage.getName());
+		}
 	}
 }
